On a non-Chinese device, an account with no English name is shown under its Chinese name, but its sort letter comes back empty or unrelated to that name. An account with no English description shows a blank description even though a Chinese one exists. In both cases the Chinese value should be used, so list sections match the displayed names and descriptions are not lost. Accounts with English text should behave as they do now.

Both getters pick a language purely from LanguageUtil.isChinese(). On a non-Chinese locale getSortLetterName returns sortLetterNameEn and getDescription returns descriptionEn, whatever those fields hold. The comment in getSortLetterName even says it differs from getPubsubName in having no fallback. That difference is the fault: the name getter can hand out the Chinese name while the letter getter still answers for an English name that does not exist. The subscription list sets its section heading from getSortLetterName, and the details screen sets its description text from getDescription, so both gaps reach the user.

Take a non-Chinese locale and an account with name "新闻", sortLetterName "X", and both nameEn and sortLetterNameEn null. Today getSortLetterName gives null; with the fallback it gives "X", the letter of the name on screen. Likewise, with description "公司新闻" and descriptionEn "", getDescription gives "" today and will give "公司新闻". An account with nameEn "News" and sortLetterNameEn "N" gets "N" both before and after.

For the sort letter I test nameEn, not sortLetterNameEn. The letter has to follow the name being displayed, and the English letter is probably computed even from an empty string, so it could be non-empty while there is no English name. Testing the letter itself would miss that case. The consequence is that a record with a filled nameEn but a null sortLetterNameEn still returns null. I leave that alone, because putting a Chinese name's letter above an English name would be a new mismatch. For the description there is only one field to look at, so descriptionEn decides directly.

The other route would be to copy the Chinese text into the English fields when they are empty. I reject it because those fields are mapped to columns and nameEn is also passed on as the English name in JSON, so Chinese text would end up stored and sent as English. Choosing at read time leaves every stored value as it is. TextUtils.isEmpty treats null and "" alike and does not trim, so a descriptionEn made only of spaces still counts as present. One small shift follows: if descriptionEn is "" and description is null, the result becomes null instead of "". The getter can already return null, so callers should cope with that. The comments describing the missing fallback become false and have to be rewritten, and the class comment should mention the fallback too.

Tests should pin both getters on a non-Chinese locale with the English text null, empty and filled, including an empty nameEn next to a non-empty sortLetterNameEn, where sortLetterName must win. On a Chinese locale the Chinese fields must come back regardless. It still has to be checked whether the list order comes from a query on the English sort column; if so, the headings will be right but those accounts may not sit beside others with the same letter.

@@ -2,7 +2,8 @@
  * A database-mapped record of one public account. Each field is bound through @Column to the
  * column named by one of the string constants. Name, description and sort-letter name each have a
  * Chinese and an English variant, and the getters choose between them with
- * LanguageUtil.isChinese(). The two name setters also recompute the matching sort-letter field
+ * LanguageUtil.isChinese(), using the Chinese one where the account has no English name or
+ * description. The two name setters also recompute the matching sort-letter field
  * through Sort, so setting a name through them keeps its sort key in step. fromJson builds an
  * instance from a JSON string through JsonUtils.
  */
@@ -178,24 +179,39 @@
         return nameResult;
     }
 
+    /**
+     * 获取与显示名称对应的排序字母
+     * 没有英文名称时使用中文名称的排序字母
+     */
     public String getSortLetterName() {
-        // Unlike getPubsubName there is no fallback: on a non-Chinese locale this returns
-        // sortLetterNameEn even when it is null.
+        // The letter has to belong to the name that getPubsubName returns, so an empty nameEn
+        // decides the fallback here, whatever sortLetterNameEn holds.
         if (LanguageUtil.isChinese()) {
             return sortLetterName;
         } else {
-            return sortLetterNameEn;
-        }
-    }
-
+            if (TextUtils.isEmpty(nameEn)) {
+                return sortLetterName;
+            } else {
+                return sortLetterNameEn;
+            }
+        }
+    }
+
+    /**
+     * 获取合适的公众号描述
+     * 没有英文描述时显示中文描述
+     */
     public String getDescription() {
-        // The choice works the same way as getSortLetterName: a non-Chinese locale gets
-        // descriptionEn as it is, even when null, and never falls back to description.
+        // A non-Chinese locale gets descriptionEn, or description when descriptionEn is null or "".
         boolean isZh = LanguageUtil.isChinese();
         if (isZh) {
             return description;
         } else {
-            return descriptionEn;
+            if (TextUtils.isEmpty(descriptionEn)) {
+                return description;
+            } else {
+                return descriptionEn;
+            }
         }
     }
 
